After a search, every matching line gets the same yellow highlight and the view goes to the first match. From there a caller can only ask for the next match below the current scroll position. There is no way to go back, no way round from the last match to the first, and no sign of which match is meant when several are on screen. Let callers step forwards and backwards through the matches, wrapping at both ends, and show the current match in a different colour. Searching for the same text again should return to the first match.

The search already collects everything that stepping needs. For each matching line it adds the line index to matchLines and a BackgroundColorSpan to highlightSpans, and then it scrolls to the first entry. What is missing is any notion of a current match. Both lists are private, every span is Color.YELLOW, and nothing records which match the user was last taken to.

The nearest thing to a "next" today is scrollToMatch with -1, which picks the first match line whose top lies below the current scroll. With a line height of 40, a scroll of 100 and matches on lines 1, 3 and 7, it picks line 3, because 120 is greater than 100. That only goes forwards, and it depends on where the view happens to be. Near the end of a text the view probably cannot scroll far enough to put a late match at the top, so the same match would be picked again and again. A caller could pass an explicit line index instead, but it has no access to matchLines to learn one.

So I want the position to be explicit state in the helper, not something derived from scrollY. I add currentMatch, an index into matchLines and highlightSpans, with -1 meaning that there is no current match. One index serves both lists because the search adds to them in pairs, so entry n of one always belongs to entry n of the other. An index is also better than a stored line number here, because stepping becomes simple arithmetic and the span to recolour is found without a lookup.

Stepping is (currentMatch + step + count) % count, where step is 1 or -1. With matches on lines 1, 3 and 7 and currentMatch at 0, a forward step gives (0 + 1 + 3) % 3 = 1, which is line 3. A backward step from 0 gives (0 - 1 + 3) % 3 = 2, which is line 7. A forward step from 2 gives 0, which is line 1 again. Adding count matters for the backward case, because Kotlin's remainder keeps the sign of the dividend and would otherwise yield -1.

The colour is as important as the scrolling. Two matches on neighbouring lines are only one line height apart, and matches near the bottom may not move the view at all, so a step could look as if nothing happened. Giving the current match an orange background makes each step visible even then. The other matches stay yellow, so a caller that never steps notices one difference: after a search, the first match is orange.

A BackgroundColorSpan takes its colour when it is constructed, so changing a colour means replacing the span. I read the old span's start and end from the builder, remove it, set a new span over the same range and store it in the same slot of highlightSpans. Storing it there is essential: reset and the next search walk that list, and a replacement that was not in it would be left behind in the text. If the old span is no longer in the builder, getSpanStart returns -1, and I leave that slot alone. That probably happens when other code gives vJson a new text between two steps.

A concrete text helps to check the offsets. Take three lines, "name: a", "id: 1" and "user_name: b", and search for "name". The matches are lines 0 and 2, with spans over characters 0 to 4 and 19 to 23. Under the present lines both spans are yellow and stay that way. Under the new lines the first is orange and the second yellow. One step forward swaps the two colours and scrolls to line 2, and another step wraps back to line 0.

After recolouring I hand the builder back with vJson.setText, and only then post the call to scrollToMatch. The same-query path in search already posts its scroll, and here the order matters more, because the text has just been set and any layout work should get its turn first. I leave the scrolling itself to scrollToMatch. I also keep that function free of side effects on the current match, and its comment now says so. Recolouring inside it would mean setting the text in the middle of a scroll calculation, and existing callers that only want to scroll would change colours too.

The state has to be dropped wherever the results stop being valid. The search sets currentMatch back to -1 at the point where it clears matchLines, and sets it to 0 when it adds the first match, so a search without matches leaves it at -1. The reset function also sets it to -1. That makes stepping after a reset do nothing, whatever matchLines still holds, and it avoids bringing back a highlight that the user has just dismissed.

Searching for the same text again takes the else branch, which scrolls to the first match without searching. If the user has stepped to the third match by then, the view would return to the first while the orange stayed on the third, and the next step would continue from the wrong place. That branch therefore marks match 0 as current before it posts the scroll. The marking function returns early when currentMatch is -1, so an empty query straight after a reset cannot recolour anything.

With a single match, a step in either direction computes the same index. The marking function returns without touching the text, but the scroll is still posted. That is useful, because it brings the match back into view if the user has scrolled away from it.

A test should use a text with three matches and check the order of lines for forward steps, including the wrap, and for a backward step from the first match. It should also check that exactly one span is orange after each step and that the number of spans never changes. Further cases are stepping after a reset, stepping after a search without matches, and repeating the same query after a few steps, which must make the first match orange again.

@@ -2,8 +2,9 @@
  * Finds a query in the text shown by vJson, highlights it with yellow spans and scrolls to the
  * matching lines, showing a blocking spinner overlay while it works. The search runs in a
  * coroutine on the main dispatcher, and its results in matchLines and highlightSpans are what
- * scrollToMatch and reset later read. Call search and scrollToMatch while the binding is set, then
- * onDestroyView when the view goes away.
+ * scrollToMatch, the match stepping and reset later read. The current match is orange instead of
+ * yellow, and scrollToNextMatch and scrollToPreviousMatch move it. Call search and the scroll
+ * functions while the binding is set, then onDestroyView when the view goes away.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
     private val matchLines = ArrayList<Int>()
     private val highlightSpans = ArrayList<BackgroundColorSpan>()
     /**
+     * Index into both matchLines and highlightSpans, which always grow together. It is -1 while
+     * there is no current match, and stepping then does nothing.
+     */
+    private var currentMatch = -1
+    private val currentMatchColor = Color.rgb(255, 165, 0)
+    /**
      * Setting this shows or hides the overlay, so true must always be followed by false or the
      * spinner stays up.
      */
@@ -66,6 +73,59 @@
     }
 
     /**
+     * Makes the following match current and scrolls to it; the last match is followed by the first.
+     */
+    fun scrollToNextMatch() {
+        stepMatch(1)
+    }
+
+    /**
+     * Makes the preceding match current and scrolls to it; the first match is preceded by the last.
+     */
+    fun scrollToPreviousMatch() {
+        stepMatch(-1)
+    }
+
+    private fun stepMatch(step: Int) {
+        vBinding?.run {
+            if (currentMatch != -1) {
+                val count = matchLines.size
+                // Adding count keeps the index from going negative on a step back from the first.
+                markCurrentMatch((currentMatch + step + count) % count)
+                val line = matchLines[currentMatch]
+                vJson.post { scrollToMatch(line) }
+            }
+        }
+    }
+
+    private fun markCurrentMatch(index: Int) {
+        if (currentMatch == -1 || currentMatch == index) return
+        vBinding?.run {
+            val builder = vJson.text
+            if (builder is SpannableStringBuilder) {
+                recolorMatch(builder, currentMatch, Color.YELLOW)
+                recolorMatch(builder, index, currentMatchColor)
+                vJson.setText(builder)
+            }
+            currentMatch = index
+        }
+    }
+
+    private fun recolorMatch(builder: SpannableStringBuilder, index: Int, color: Int) {
+        val old = highlightSpans[index]
+        val start = builder.getSpanStart(old)
+        val end = builder.getSpanEnd(old)
+        // The span is gone if the text was replaced after the search.
+        if (start == -1) return
+        builder.removeSpan(old)
+        val span = BackgroundColorSpan(color)
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightSpans[index] = span
+    }
+
+    /**
+     * Only scrolls; the current match stays as it is.
+     *
      * position is a line index, and -1 picks the first match line whose top lies below the current
      * scroll; with lh=40, sy=100 and matches [1,3,7] it picks 3, because 120 > 100. Both branches
      * end at pos*lh: an absolute scroll for the first match, and a scroll by the 20-pixel
@@ -93,6 +153,7 @@
         vBinding?.run {
             // Clearing the query makes the next search run again, even for the same text.
             query = ""
+            currentMatch = -1
             val builder = vJson.text
             if (builder is SpannableStringBuilder) {
                 highlightSpans.forEach { span ->
@@ -105,7 +166,8 @@
 
     fun search(query: String) {
         vBinding?.run {
-            // The same query skips the work and only scrolls back to the first match.
+            // The same query skips the work and only goes back to the first match, which becomes
+            // the current one again.
             if (this@CookieSearchHelper.query != query) {
                 this@CookieSearchHelper.query = query
                 isProcessing = true
@@ -117,6 +179,7 @@
                     }
                     highlightSpans.clear()
                     matchLines.clear()
+                    currentMatch = -1
                     if (query.isNotEmpty()) {
                         var lineOffset = 0
                         vJson.text.toString().lines().forEachIndexed { idx, rawTxt ->
@@ -132,8 +195,12 @@
                                     // which starts inside the key.
                                     val index = rawTxt.indexOf(this@CookieSearchHelper.query)
                                     if (index > -1) {
+                                        // The first match found starts out as the current one.
+                                        val isFirst = matchLines.isEmpty()
+                                        if (isFirst)
+                                            currentMatch = 0
                                         matchLines.add(idx)
-                                        val span = BackgroundColorSpan(Color.YELLOW)
+                                        val span = BackgroundColorSpan(if (isFirst) currentMatchColor else Color.YELLOW)
                                         val start = index + lineOffset
                                         builder.setSpan(span, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                         highlightSpans.add(span)
@@ -153,6 +220,7 @@
                     }
                 }
             } else {
+                markCurrentMatch(0)
                 vJson.post { scrollToMatch(matchLines.getOrNull(0) ?: -1) }
             }
         }
